The foreground notification always shows the same wording: the app name as the title and one fixed string as the text. A caller that starts the service has no way to tell the user what location is being used for at that moment, or to change the message while the service runs.

Let a start intent optionally carry its own title and text, and make a long text readable when the notification is expanded. Updating custom wording should not alert the user again each time. A start that supplies no wording, or only blank wording, must look and behave exactly as it does today.

The notification builder takes its title from `ContextHelpers.appName(this)` and its text from `getText(R.string.foregroundLocationContent)`. Neither value depends on the intent that started the service. In `onStartCommand`, the lines I look at only log the action and then branch on it, so anything else a caller puts into the intent is ignored. That is the whole cause of the gap: the wording is fixed at the point where the notification is built, and nothing brings caller data to that point.

A start intent is the natural carrier for this, because a caller already hands one over each time it starts the service. `MainApplication` keeps a lazily created intent for this service class, so the feature should work on an intent that already exists and not force callers to build a new one. I therefore want a small companion helper that writes the title and text into a given intent and returns it. The two extra keys stay public constants for callers that prefer to call `putExtra` themselves.

The other obvious route is to add parameters to `startForegroundNotification`. That function is public and takes no arguments, and other code may call it in that form. Passing the intent through would also mean changing every call to it in the action routing. I prefer to read the wording once at the top of `onStartCommand`, keep it in a private property, and let the builder read that property. The function signature and the routing can then stay as they are.

The main design question is what a later start without wording should mean. It could keep the last custom text or return to the default. I choose the default, so that each start fully describes its own notification. A plain start then always gives the notification it gives today, whatever an earlier caller asked for. It also means that old wording cannot stay on screen because somebody forgot to clear it.

The same rule covers a null intent, which the present comment already treats like the start action. Reading the extras from a null intent gives null for both values, so the notification falls back to the app name and the string resource. If the system recreates the service without the original intent, custom wording is lost until the next start supplies it. I accept that, because a generic message is safer than a status that may no longer be true.

Blank values need a decision as well. An empty or whitespace-only text would leave a notification that explains nothing, which is worse than the default. I treat blank as missing, separately for the title and the text, so a caller may override only one of them. The extras are typed as `CharSequence`, which matches what `getText` returns and accepts an ordinary `String` too.

Take a start intent with no title and the text "Recording your route until you arrive". Under the present lines the user sees the app name and the string from `R.string.foregroundLocationContent`, because the extra is never read. Under the new lines `title` is null and `text` holds the given sentence. The title is still the app name, while the text line shows the sentence.

Now take a start intent whose text is three spaces and whose title is absent. The present lines show the default notification. The new lines turn the three spaces into null, so both elvis expressions choose their defaults. `isCustom` is false, no style is set, and the builder receives the same calls as before. A start intent with no extras at all follows the same path.

Custom text can be longer than the single line a collapsed notification offers, whereas the fixed string was presumably written to fit. When a custom text is present I set a `BigTextStyle` with that text, so expanding the notification shows more of it. I do not apply the style to the default text, because that would change how the existing notification expands for callers who asked for nothing.

Changing the message while the service runs means starting it again, and each start builds and posts a notification. Depending on the channel settings, that can play a sound for every wording update, which would soon be annoying. I set `setOnlyAlertOnce(true)` when either the title or the text is custom. It only suppresses alerts for a notification that is already showing, so the first one can still alert. Plain starts do not get the flag, since their alert behaviour should not change as a side effect.

There is one limit I leave alone. The comment just after the builder says that `startForeground` is called only on Q and later, so on older versions custom wording has no visible effect, just as the default wording has none. An intent that asks the service to stop also passes through the reading step, but that only replaces the property and posts nothing. One property of the helper deserves documentation: it modifies the intent it receives. Wording put into a long-lived intent stays there until the helper is called again, and passing null for both values clears it.

A test should pin down the fallback rules first: no extras, a null intent and blank extras must all give the default title and text, with no only-alert-once flag. Next it should start with only a title, then with only a text, and check that the other value remains the default. The most valuable case is a sequence in which a custom start is followed by a plain one, because it proves that the wording does not leak from one start to the next. A last case should check that the expanded text equals the custom text. The description at the top of the file also has to mention the optional wording, since it explains what the notification contains.

@@ -5,6 +5,10 @@
  * null intent all call startForegroundNotification. That method creates the channel, builds a
  * notification whose tap opens MainActivity, then promotes the service. Any exception thrown there
  * is logged, not propagated. The other lifecycle callbacks only log.
+ *
+ * A start intent may carry its own notification title and text as extras. Each start describes its
+ * notification completely: whatever it leaves out, or leaves blank, falls back to the app name and
+ * the default text.
  */
 package com.fenvovel.scoutmobile.application
 
@@ -23,6 +27,20 @@
 import com.fenvovel.transformer.appframework.log.TnLog
 
 class ForegroundLocationService : Service() {
+    /**
+     * Wording requested by a start intent. Null means that the default wording is used.
+     */
+    private class NotificationContent(
+        val title: CharSequence? = null,
+        val text: CharSequence? = null,
+    ) {
+        val isCustom: Boolean
+            get() = title != null || text != null
+    }
+
+    // Replaced on every onStartCommand, so wording never carries over from an earlier start.
+    private var notificationContent = NotificationContent()
+
     /**
      * Returning null refuses binding, so the service can only be driven through start intents.
      */
@@ -44,6 +62,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         TnLog.info(TAG, "onStartCommand")
         TnLog.info(TAG, "intent action: ${intent?.action}")
+        // Read before routing, because every start branch builds its notification from this.
+        notificationContent = readNotificationContent(intent)
         // The elvis branch makes a null intent or action behave like the start action, the same as
         // the else branch does for unknown actions.
         intent?.action?.let {
@@ -70,6 +90,20 @@
         TnLog.info(TAG, "onTaskRemoved")
     }
 
+    private fun readNotificationContent(intent: Intent?): NotificationContent {
+        return NotificationContent(
+            title = readTextExtra(intent, EXTRA_NOTIFICATION_TITLE),
+            text = readTextExtra(intent, EXTRA_NOTIFICATION_TEXT),
+        )
+    }
+
+    /**
+     * Returns null for a missing or blank extra, so that the default wording is used instead.
+     */
+    private fun readTextExtra(intent: Intent?, name: String): CharSequence? {
+        return intent?.getCharSequenceExtra(name)?.takeUnless { it.isBlank() }
+    }
+
     fun startForegroundNotification() {
         try {
 
@@ -91,19 +125,30 @@
                 channel
             )
 
-            val notification =
+            val content = notificationContent
+            val builder =
                 NotificationCompat.Builder(
                     this,
                     "ForegroundLocationService"
                 ).setSmallIcon(
                     R.drawable.ic_notification
                 ).setColor(getColor(R.color.notification_color)).setContentTitle(
-                    ContextHelpers.appName(this)
+                    content.title ?: ContextHelpers.appName(this)
                 ).setContentIntent(pendingLaunchIntent).setContentText(
-                    getText(R.string.foregroundLocationContent)
+                    content.text ?: getText(R.string.foregroundLocationContent)
                 )
                     .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-                    .setPriority(NotificationCompat.PRIORITY_MAX).build()
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+
+            // Custom text may be too long for the collapsed line, so let it expand.
+            content.text?.let {
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(it))
+            }
+            // Callers change custom wording by starting again, which must not alert every time.
+            if (content.isCustom) {
+                builder.setOnlyAlertOnce(true)
+            }
+            val notification = builder.build()
 
             // startForeground is called only on Q and later, always with the location type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -123,5 +168,25 @@
 
     companion object {
         private const val TAG = "[location]:ForegroundLocationService"
+
+        /** Optional CharSequence extra of a start intent: the notification title. */
+        const val EXTRA_NOTIFICATION_TITLE = "ForegroundLocationService.extra.NOTIFICATION_TITLE"
+
+        /** Optional CharSequence extra of a start intent: the notification text. */
+        const val EXTRA_NOTIFICATION_TEXT = "ForegroundLocationService.extra.NOTIFICATION_TEXT"
+
+        /**
+         * Puts the notification wording into [intent] and returns the same intent. The wording
+         * stays in the intent until this is called again; null selects the default wording.
+         */
+        fun withNotificationContent(
+            intent: Intent,
+            title: CharSequence?,
+            text: CharSequence?,
+        ): Intent {
+            return intent
+                .putExtra(EXTRA_NOTIFICATION_TITLE, title)
+                .putExtra(EXTRA_NOTIFICATION_TEXT, text)
+        }
     }
 }
